Numeric timestamps are read inconsistently. The list-time helpers take any 10- to 13-digit string as epoch milliseconds, so a ten-digit timestamp in seconds is shown as a date in January 1970 instead of its real day. Only those two helpers understand numbers at all: the weekday lookup and every other formatter built on the shared parsing return "" or fail for the same value. Timestamps in seconds or milliseconds should be recognised once, for every entry point, and shown as their real date. Date texts and non-date texts should behave as they do now.

Today numbers are handled in one place only. `reformat` checks the untrimmed text against `\d{10,13}` and, if it matches, builds `new Date(Long.parseLong(time))`, so every such value is treated as milliseconds. Everything else goes to `parse`, which tries `PATTERNS` in order with non-lenient parsing and requires the whole trimmed text to be consumed.

This causes two problems. The first is a wrong unit. A ten-digit number is almost always epoch seconds. Ten-digit seconds cover roughly the years 2001 to 2286. Ten-digit milliseconds would only reach a few months into 1970. Take "1425168000", which as seconds is the start of 1 March 2015 UTC. Read as milliseconds it is about 1,425,168 seconds after the epoch, which is 1970-01-17 11:52:48 UTC. With the device in UTC+8, `getDatetampString` shows "1970-01-17 19:52" where "2015-03-01 08:00" is meant. That is a plausible-looking date and it is wrong.

The second problem is that number handling lives only in `reformat`. `getWeek` calls `parse` directly. So `getWeek("1425168000000")` matches no pattern, `parse` throws, and the result is "". The day is actually a Sunday. The formatting helpers elsewhere in the program that call `OpDateUtils.parse(time)` and then `format` have the same gap, so a timestamp works in a list but not on a detail screen.

The fix is to move timestamp recognition into `parse` itself. The file's header already calls it the single entry point for incoming text, so that is where it belongs. `parse` first tries a small helper, `parseEpoch`, on the trimmed value. If the helper returns a date, `parse` returns it. Otherwise the pattern loop runs exactly as before. `reformat` then shrinks to `format(parse(time), pattern)` with its `ParseException` fallback, and `getWeek` and the other callers of `parse` gain timestamps without any change of their own.

I keep the length rule rather than guessing the unit from the size of the value. The regexes become two constants: `SECONDS` is `\d{10}` and `MILLIS` is `\d{11,13}`. Ten digits are read as seconds and multiplied by 1000L. Eleven to thirteen digits are read as milliseconds, as they are today. At most thirteen digits cannot overflow `Long.parseLong`, and ten-digit seconds times 1000 stays far inside the range of long. Eleven- and twelve-digit milliseconds fall between 1970 and 2001. That range is odd, but it keeps today's reading of those lengths, and reading them as seconds would land centuries ahead, which is worse.

I considered leaving `reformat` in charge and adding the same branch to `getWeek`. That would leave two copies of the rule and still miss the outside callers of `parse`. Another option is an extra pattern such as "yyyyMMddHHmmss" for all-digit texts. That would be a different feature, and it would make some fourteen-digit strings dates where today they come back unchanged, so I leave it out.

The non-digit paths need checking. A date text such as "2015-03-01 10:20:30" fails both regexes, because `matches` needs the whole text to be digits, so it reaches the pattern loop untouched. A digit string of another length, say eight or fourteen digits, also fails both regexes. It then fails every pattern: the year field takes all the digits and the literal '-' is missing, while the time patterns need ':'. So it still comes back unchanged from `reformat` and still gives "" from `getWeek`. Null text still skips the whole block and reaches the `ParseException` at the end. The caller that passes "暂无" still gets "暂无" back.

One difference is intended. `parse` trims before the epoch check, and the old regex ran on the untrimmed text. So " 1425168000000 " with padding used to come back unchanged and now formats as a date, which fits how `parse` already treats padded date texts. `\d` in Java regexes matches only ASCII digits unless the UNICODE_CHARACTER_CLASS flag is set, so full-width digits are still not timestamps.

Callers that hold a long and call `format(new Date(millis), ...)` directly do not go through `parse` and are unaffected. The month helpers `getMonth` and `getMonth2` do not touch parsing, so the beginTime request value the attendance screens send is unchanged.

Here is the new behaviour on the two examples. `getDatetampString2("1425168000")` gives "2015-03-01" instead of "1970-01-17" in UTC+8. `getWeek("1425168000000")` gives "星期日" instead of "". A thirteen-digit value through `getDatetampString` gives the same string as before, because it is still read as milliseconds.

Some comments have to follow the code. The file header should say that `parse` takes timestamps too. The class Javadoc should list epoch seconds and milliseconds among the shapes. The Javadoc of `parse` and `getDatetampString` should stop saying "epoch millis" only. The comment in `reformat` about ten to thirteen digits becomes false and has to describe the new fall-through. `getWeek`'s Javadoc should mention timestamps.

A test should pin the unit rule at its edges, with the default time zone fixed to UTC+8 so the expectations are stable. Ten digits should read as seconds, eleven and thirteen digits as milliseconds, and nine and fourteen digits should come back unchanged from `getDatetampString`. It should also check `getWeek` on a timestamp, plus a padded timestamp. The existing `getWeek("2026-12-01")` case must still give "星期二", which confirms that date texts are untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns server date texts into display strings and builds month labels for the attendance screens.
  * Each call creates its own SimpleDateFormat with Locale.CHINA, so no formatter is shared between
- * threads. parse is the single entry point for incoming text, and the public methods catch its
- * exception and fall back rather than throw.
+ * threads. parse is the single entry point for incoming text, date texts and epoch timestamps
+ * alike, and the public methods catch its exception and fall back rather than throw.
  */
 package com.renvovik.oppein.utils;
 
@@ -15,7 +15,8 @@
 
 /**
  * Date texts for lists and the attendance months. The server sends date-times as
- * CheckUtils.format1; parse also takes the shorter shapes it may send.
+ * CheckUtils.format1; parse also takes the shorter shapes it may send, and epoch timestamps in
+ * seconds or milliseconds.
  */
 public class OpDateUtils {
 
@@ -26,12 +27,31 @@
 	private static final String[] PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
 			"HH:mm:ss", "HH:mm" };
 
+	/**
+	 * Ten digits are epoch seconds, which cover the years 2001 to 2286. Read as milliseconds they
+	 * would only reach a few months into 1970, so a ten-digit value is never taken as milliseconds.
+	 */
+	private static final String SECONDS = "\\d{10}";
+
+	/**
+	 * Eleven to thirteen digits are epoch milliseconds, reaching up to 2286. Read as seconds they
+	 * would lie centuries ahead.
+	 */
+	private static final String MILLIS = "\\d{11,13}";
+
 	private static final String[] WEEK = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
 
-	/** Parses a server date-time; the whole text must match one of PATTERNS. */
+	/**
+	 * Parses a server date-time or epoch timestamp; the whole text must be a timestamp as
+	 * parseEpoch reads it or match one of PATTERNS.
+	 */
 	static Date parse(String text) throws ParseException {
 		if (text != null) {
 			String value = text.trim();
+			Date epoch = parseEpoch(value);
+			if (epoch != null) {
+				return epoch;
+			}
 			for (String pattern : PATTERNS) {
 				SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
 				sdf.setLenient(false);
@@ -49,11 +69,31 @@
 		throw new ParseException("not a date: " + text, 0);
 	}
 
+	/**
+	 * Reads an epoch timestamp: ten digits as seconds, eleven to thirteen digits as milliseconds.
+	 * Returns null for any other text, including digit strings of other lengths, which then fail
+	 * every pattern in parse because none of them is made of digits alone.
+	 */
+	private static Date parseEpoch(String value) {
+		// At most thirteen digits, so parseLong cannot overflow and seconds times 1000 stays far
+		// inside the range of long.
+		if (value.matches(SECONDS)) {
+			return new Date(Long.parseLong(value) * 1000L);
+		}
+		if (value.matches(MILLIS)) {
+			return new Date(Long.parseLong(value));
+		}
+		return null;
+	}
+
 	static String format(Date date, String pattern) {
 		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
 	}
 
-	/** Server date-time (or epoch millis) as yyyy-MM-dd HH:mm; any other text is returned as it is. */
+	/**
+	 * Server date-time (or epoch timestamp in seconds or milliseconds) as yyyy-MM-dd HH:mm; any
+	 * other text is returned as it is.
+	 */
 	public static String getDatetampString(String time) {
 		return reformat(time, "yyyy-MM-dd HH:mm");
 	}
@@ -65,11 +105,8 @@
 
 	private static String reformat(String time, String pattern) {
 		try {
-			// Ten to thirteen digits are read as epoch milliseconds; any other digit string goes
-			// to parse, matches no pattern and comes back unchanged.
-			if (time != null && time.matches("\\d{10,13}")) {
-				return format(new Date(Long.parseLong(time)), pattern);
-			}
+			// parse reads epoch timestamps as well as date texts; a digit string of any other
+			// length matches nothing there and comes back unchanged like any other text.
 			return format(parse(time), pattern);
 		} catch (ParseException e) {
 			return time;
@@ -95,7 +132,7 @@
 		return format(month(offset).getTime(), "yyyy-MM");
 	}
 
-	/** Weekday name of a server date, "" when it is not a date. */
+	/** Weekday name of a server date or epoch timestamp, "" when it is neither. */
 	public static String getWeek(String date) {
 		try {
 			Calendar c = Calendar.getInstance();
